Panning can carry the map view off the map. Going north or south, the center keeps moving past the last row of tiles. Going east or west, it runs beyond 180 degrees instead of continuing on the other side. Panning should stop just inside the top and bottom edges and carry on across the date line, while ordinary steps stay exactly as they are.

The view also moves only by a fixed step along one axis, so a pointer drag cannot be followed. Callers need `panBy(int dx, int dy)`, which moves the center right and down by that many drawn pixels, with the same edge behavior, and does nothing before the first paint.

The four pan methods all do the same thing. Each takes one Mercator coordinate of the center, converts it to pixels with the scale for the current zoom, adds or subtracts `panStep`, converts back and hands the result straight to `setX` or `setY`. The only check is the one on a negative zoom. Nothing compares the new coordinate with the extent of the map, so every further call moves the center further out.

The map does have an extent, and the class already computes what is needed to know it. `xScales` is derived from `lonToX(180)`, about 20037508 m, which is the x of the date line. `initScales` also works out `lat_degrees`, about 85.05, the latitude where the square Mercator map ends. Both are used only to build the scales today, and the pan methods never hear of them as limits.

An example at zoom 16 shows the effect. A tile's width on `xScales` is about 1223 m there, so a step of 8 pixels is about 38.2 m. With the center at x = 20037500, `panEast` today gives about 20037538, some 30 m past the date line. With wrapping, one full turn of about 40075016 m is subtracted and the center lands near -20037478, which is the same spot on the ground seen from the other side.

The northern case needs a different answer, because there is nothing on the far side of the top edge. The vertical scale is built from about 170.1 degrees rather than 180, so a step at zoom 16 is about 36 m. From y = 20037490 `panNorth` now gives about 20037526, which is off the map. With a limit it should give about 20037507 and stay there however often it is called. So x wraps and y clamps, and I want each rule written once.

I put those rules in two small private methods, `moveToX` and `moveToY`, which are the only way a pan changes the center. Repeating the checks in each pan method would mean several more copies of logic in code that already repeats one formula many times. I also considered checking inside `setX` and `setY` of the center's own class, but other code may well place points there for reasons unrelated to panning, so the view is the safer home.

For the wrap I use `Math.floor` to count whole turns instead of a loop that subtracts until the value fits. For an x already between `-xEdge` and just under `xEdge` the count is zero and the coordinate comes out bit for bit as it went in. That matters because ordinary steps must not change. A coordinate several turns away, which a caller could have set through the public `center`, is also brought back in one go.

The vertical limit comes from building a `GeoPoint` at `lat_degrees` and reading its y, rather than from assuming that it equals `xEdge`. On a spherical projection the two should agree, but asking the point type means that the limit is in whatever projection the center itself uses. I subtract one meter, because the bottom edge exactly would probably select a tile row one past the last. One meter is invisible at the zooms where the edge can be seen at all, and it also absorbs small rounding in the arcsine.

The repeated pixel conversion moves into `shiftX` and `shiftY`. `cornerAt` uses the same arithmetic with 256 pixels in place of `panStep`, so it can share them. The order of operations stays as it is: multiply by 256, divide by the scale, add the pixels, multiply by the scale, divide by 256. Passing a negative count gives the same double as subtracting a positive one, so the steps and the corners come out identical. `cornerAt` should not wrap or clamp, since its points are allowed to lie outside, and so the shift helpers stay free of any limit.

The second half is the drag. `panBy` could simply use the same scales with an arbitrary count in place of `panStep`, but that would measure the wrong thing. What the user sees is placed by `paint`, which maps the distance from `layer.origin` to `layer.target` onto 768 pixels. Nothing ties that ratio to `xScales` and `yScales`, and the two arrays do not even agree with each other vertically and horizontally. A drag has to follow what is drawn, so I take the ratio from the layer.

Suppose the block runs from x = 0 at the origin to x = 2304 at the target, which is 3 m per pixel, and the center is at 1152. `paint` computes `cX` as 384. After `panBy(100, 0)` the center is at 1452 and `cX` becomes 484, so the tiles are drawn 100 pixels further left. Vertically, with the origin at 2304 and the target at 0, `dy` = 50 gives a change of -150, which is south. The sign falls out of the subtraction, so right and down are positive with no special case. A caller following a pointer passes the negated pointer movement.

Because both places depend on the same block width, I give 768 a name, `BLOCK_PIXELS`, and use it in the two expressions in `paint` as well as in `panBy`. The value and the type are the same there, so what is painted does not move.

Before the first paint there is probably no origin or target on the layer, and there is no drawn scale to follow either. `panBy` returns without moving in that case. I do not fall back to the scale arrays, because a drag on a screen that shows nothing has no meaning, and a silent switch of units would be hard to notice. It needs no zoom check, since it never indexes the arrays; the four step methods keep theirs.

Callers of the existing methods see a difference only at the edges. One thing I know of the program is that `MapCanvas` sets the center of its active view and then paints it, so whoever wires a drag to `panBy` there must carry the moved center back into that value or it will be replaced. What I still have to check is how the layer reports its target when the block itself straddles the date line; if that value wraps, `paint` already has the same trouble with its ratio and `panBy` would inherit it.

Tests should pin four things. A step well inside the map gives exactly the value of the old formula on each axis. An eastward step over the date line lands near the western edge, and a westward one does the reverse. Repeated steps north and south settle at a fixed y, equal in size and opposite in sign, and one step back moves away from it at once. Finally, after a paint, `panBy` shifts `cX` and `cY` by the pixels asked for, and before any paint it leaves the center alone.

@@ -30,13 +30,26 @@
      */
     private double[] yScales = new double[21];
     private double[] xScales = new double[21];
+
+    /** Pixels across the 3x3 tile block that paint draws, the same on both axes */
+    private static final double BLOCK_PIXELS = 768.0;
+
+    /** Mercator x of the 180 degree meridian. The map spans -xEdge to xEdge. */
+    private double xEdge;
+
+    /**
+     * Largest Mercator y, north or south, that a pan may give the center. It lies one meter inside
+     * the edge of the map, so that the center always falls on an existing tile row.
+     */
+    private double yLimit;
     
     /** Raster map source */
     public RasterMap map = null;
 
     /**
-     * Pixels moved per pan call. A pan converts to pixels at the current zoom, adds or subtracts
-     * this, and converts back, so one step at zoom 16 is about 38 m.
+     * Pixels moved per call of panNorth, panSouth, panEast or panWest. These convert to pixels with
+     * the scale arrays at the current zoom, add or subtract this, and convert back, so one step at
+     * zoom 16 is about 38 m. panBy goes by the drawn tiles instead.
      */
     private int panStep = 8;
     
@@ -99,12 +112,12 @@
           Log.log("Raster layer loaded");
         // Figure out the relative position of the center
         // between the targets
-        double cX = 768.0 *
+        double cX = BLOCK_PIXELS *
             (center.getX() - layer.origin.getX()) /
              (layer.target.getX() - layer.origin.getX());
         // Origin to target spans the 3x3 tile block, 768 pixels across, so cX and cY are the
         // center's pixel offset inside it. A center halfway between them gives 384.
-        double cY = 768.0 *
+        double cY = BLOCK_PIXELS *
             (center.getY() - layer.origin.getY()) /
              (layer.target.getY() - layer.origin.getY());
 
@@ -149,6 +162,11 @@
         // pi.
         double lat_degrees = Double.longBitsToDouble(t.toLongBits()) * 180 / Math.PI;
 
+        // The edges of the map, for panning. The y is read from a GeoPoint, so that it is in the
+        // same projection as the center.
+        xEdge = Projection.lonToX(180.0);
+        yLimit = new GeoPoint(lat_degrees, 0.0, (byte)0).getY() - 1.0;
+
     for(int i = 0; i < 21; i++) {
       // Twice that latitude, about 170.1 degrees, takes the place of the 180 used by xScales.
       yScales[i] = Projection.lonToX(
@@ -160,68 +178,79 @@
     }
 
     private GeoPoint cornerAt(boolean upperLeft) {
-        GeoPoint g = null;
         // Each corner lies one tile (256 pixels) from the center on both axes. The upper left adds
-        // to y because Mercator y grows northward.
-        if (upperLeft)
-            g = new GeoPoint(
-                 ((256.0 * center.getX() /
-                          xScales[zoom]) - 256.0) *
-                 xScales[zoom] / 256.0,
-               ((256.0 * center.getY() /
-                          yScales[zoom]) + 256.0) *
-                 yScales[zoom] / 256.0);
-        else
-            g = new GeoPoint(
-                 ((256.0 * center.getX() /
-                          xScales[zoom]) + 256.0) *
-                 xScales[zoom] / 256.0,
-               ((256.0 * center.getY() /
-                          yScales[zoom]) - 256.0) *
-                 yScales[zoom] / 256.0);
-        return g;
+        // to y because Mercator y grows northward. Corners may lie outside the map.
+        double shift = upperLeft ? 256.0 : -256.0;
+        return new GeoPoint(
+                 shiftX(center.getX(), -shift),
+                 shiftY(center.getY(), shift));
+    }
+
+    /** Mercator x that lies the given pixels east of x at the current zoom, without any limit. */
+    private double shiftX(double x, double pixels) {
+        return ((256.0 * x / xScales[zoom]) + pixels) * xScales[zoom] / 256.0;
+    }
+
+    /** Mercator y that lies the given pixels north of y at the current zoom, without any limit. */
+    private double shiftY(double y, double pixels) {
+        return ((256.0 * y / yScales[zoom]) + pixels) * yScales[zoom] / 256.0;
+    }
+
+    /**
+     * Moves the center to a Mercator x. The map closes on itself at 180 degrees, so an x past one
+     * side comes back in at the other.
+     */
+    private void moveToX(double x) {
+        double span = 2 * xEdge;
+        // This is zero for an x on the map, which is then kept exactly as it is.
+        double turns = Math.floor((x + xEdge) / span);
+        this.center.setX(x - turns * span);
+    }
+
+    /**
+     * Moves the center to a Mercator y, or to the limit if that y is beyond the top or bottom of
+     * the map.
+     */
+    private void moveToY(double y) {
+        this.center.setY(Math.max(-yLimit, Math.min(yLimit, y)));
     }
 
     public final void panNorth() {
       // A negative zoom would index the scale arrays out of range.
       if(zoom < 0) return;
         // North means a larger Mercator y.
-        this.center.setY(
-                 (
-                       (256.0 * center.getY() /
-                        yScales[zoom]
-                      ) + panStep
-                 ) * yScales[zoom] / 256.0
-                 );
+        moveToY(shiftY(center.getY(), panStep));
     }
     public final void panSouth() {
       if(zoom < 0) return;
-        this.center.setY(
-                 (
-                       (256.0 * center.getY() /
-                        yScales[zoom]
-                      ) - panStep
-                  ) * yScales[zoom] / 256.0
-                 );
+        moveToY(shiftY(center.getY(), -panStep));
     }
     public final void panEast() {
       if(zoom < 0) return;
-        this.center.setX(
-                  (
-                       (256.0 * center.getX() /
-                        xScales[zoom]
-                      ) + panStep
-                 ) * xScales[zoom] / 256.0
-                 );
+        moveToX(shiftX(center.getX(), panStep));
     }
     public final void panWest() {
       if(zoom < 0) return;
-        this.center.setX(
-                  (
-                       (256.0 * center.getX() /
-                        xScales[zoom]
-                      ) - panStep
-                 ) * xScales[zoom] / 256.0
-                 );
+        moveToX(shiftX(center.getX(), -panStep));
+    }
+
+    /**
+     * Moves the center by pixels of the map as last painted. To follow a pointer drag, pass the
+     * negated movement of the pointer. Does nothing before the first paint.
+     *
+     * @param dx pixels to the right
+     * @param dy pixels down
+     */
+    public final void panBy(int dx, int dy) {
+        // Without a painted tile block there is no drawn scale to go by.
+        if(layer.origin == null || layer.target == null) return;
+        // The inverse of the ratios in paint. The target lies right of and below the origin, so
+        // the differences carry the right sign for both axes.
+        double perPixelX =
+            (layer.target.getX() - layer.origin.getX()) / BLOCK_PIXELS;
+        double perPixelY =
+            (layer.target.getY() - layer.origin.getY()) / BLOCK_PIXELS;
+        moveToX(center.getX() + dx * perPixelX);
+        moveToY(center.getY() + dy * perPixelY);
     }
 }
